Auto refresh can only be chosen by setting the field before the screen first resumes. If a tab switches it off while the screen is running, the 20-second refresh timer keeps firing. onPause skips the cleanup when the flag is false, so that timer keeps running in the background for good. Switching it back on does nothing until the next pause and resume. Tabs need a supported way to turn auto refresh on or off at any time, with immediate effect on the banner and the timer. A paused screen must never keep a refresh schedule alive.

Today the banner refresh depends on `autoRefresh` at two moments only: onPause and onResume. When the flag is true, onPause hides the banner, cancels `refreshTask` and `refreshTimer`, and nulls both. onResume then sees the GONE banner, reloads it and schedules a `RefreshTask` on a new daemon `Timer`, with the first run 20*1000 ms after resume and then every 20*1000 ms. When the flag is false, onResume only hides a visible banner and onPause does nothing at all.

The field is protected and subclasses write it directly, so flipping it at runtime is the obvious thing for a tab to try. That is where it breaks. Suppose a tab sets `autoRefresh = false` while resumed with a timer running. Nothing cancels the timer, and the banner stays visible. On the next onPause the whole block is skipped because the flag is false, so the timer survives the pause. It keeps firing every 20,000 ms while the screen is in the background, and it is never cancelled on that path. The reverse case is milder but still wrong. Setting the flag to true on a resumed screen whose banner onResume hid does nothing visible. The banner stays GONE and no timer starts until the user leaves the screen and comes back.

Two things need to change. First, cancelling the schedule in onPause must not depend on the flag. A timer that exists has to die on pause, whoever started it. Second, tabs need one entry point that applies a new flag value at once on a resumed screen and only records it on a paused one. A plain setter works for this, and it keeps the existing field working for subclasses that set it in onCreate.

To know whether the screen is running, I keep a private `resumed` flag. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). If the setter is called while paused, it only stores the value. The following onResume already does the right thing with it. With the flag on and a GONE banner, onResume reloads and schedules a `RefreshTask`. With the flag off, it hides the banner and creates no timer. The paused case needs no extra logic.

On a resumed screen, switching on shows and reloads the banner if it is not visible. Then it starts a `RefreshTask` if `refreshTimer` is null. Switching off cancels the schedule and hides a visible banner. I deliberately do not return early when the new value equals the old one. A subclass may already have written the field directly and left a timer running. Calling the setter with false should still cancel it, and calling it with true should still start a missing schedule. Checking for a null timer before starting keeps repeated calls with true from restarting the 20-second countdown each time.

The cancel-and-null sequence already appears three times, and the create-and-schedule sequence appears twice in onResume. The setter would add more copies, so I move both into private helpers. `stopRefreshTimer` cancels and nulls the task, then the timer. `startRefreshTimer` takes the task and first calls the stop helper, so an old schedule can never be orphaned. It then creates the daemon timer and schedules the task. In the GONE branch the old code cancelled the task but never cancelled an existing `refreshTimer` before replacing it. The helper closes that small gap too. The 20*1000 literal becomes one private constant, so both schedules use the same interval. Banner show-and-reload also becomes a small helper shared by onResume and the setter.

I keep the distinction between `RefreshTask` after a pause and `FallbackRefreshTask` on a visible banner with no timer. Those classes live elsewhere and probably behave differently, and nothing in this task asks me to merge them. When the setter switches on, I use `RefreshTask`, because that path reloads the banner just as resuming from a pause does. onPause keeps its banner-hiding role behind `autoRefresh`, since onResume reads GONE as its signal to reload. Only the timer cleanup moves outside the condition. Its comments are split to match. The header comment says onPause cancels the timer only while `autoRefresh` is true, so I rewrite it and also mention the setter.

Edge cases. The setter touches `bannerLayout`, so it has the same requirement as onResume: `loadBanner` must have run first, and the header says so. It changes views, so it has to run on the UI thread. I note that in its comment rather than posting through `tabHandler`, because the existing lifecycle methods assume the UI thread too. `TimerTask.cancel` and `Timer.cancel` can be called more than once safely, so calling the stop helper in onPause when nothing is scheduled is harmless. The null checks keep that path quiet anyway.

Behaviour for existing callers stays the same in every case they can reach today. With `autoRefresh` true from onCreate, the first onResume sees the banner visible and the timer null, so it schedules a `FallbackRefreshTask` at 20,000 ms as before. Pause hides the banner and clears the timer as before. The next resume reloads and schedules a `RefreshTask`. With the flag false from onCreate, no timer is ever created, and the now unconditional stop in onPause finds nothing to cancel. `refreshContent`, `onTabSelected` and the Back prompt are untouched. `TabHandler` and `ConfirmQuitListener` only hold a `BaseTabActivity` reference, so they are probably unaffected.

Here is a concrete run of the switch-off case. A tab is resumed with the flag true and a `FallbackRefreshTask` scheduled, then it turns auto refresh off. Under the present lines the banner stays visible and the task keeps firing at 20 s, 40 s, 60 s and onward. After onPause it still fires, because the flag is false. Under the new lines the setter cancels the task and timer at once and sets the banner GONE. Even a direct field write followed by a pause ends with onPause cancelling the timer and `refreshTimer` null.

Here is the switch-on case. A tab resumed with the flag false has a GONE banner and no timer. Turning it on today changes nothing until a pause and resume. With the setter, the banner becomes VISIBLE, `bannerView.reload(bannerAdCode)` runs if the view exists, and a `RefreshTask` is scheduled with its first run at 20,000 ms. Calling the setter with true again leaves that schedule alone, because `refreshTimer` is no longer null.

A test should pin several things down. After switching off on a resumed screen, both `refreshTimer` and `refreshTask` are null and the banner is GONE. After a direct `autoRefresh = false` followed by onPause, `refreshTimer` is null. Switching on while paused changes no view or timer, and the next onResume produces a VISIBLE banner and a scheduled timer. Two calls with true on a resumed screen leave the same timer instance in place. The unchanged lifecycle sequence with the flag true from onCreate still yields `FallbackRefreshTask` on the first resume and `RefreshTask` after a pause.

@@ -1,8 +1,9 @@
 /*
- * Tab-screen base that adds a quit prompt on Back. While autoRefresh is true, onPause hides the
- * banner and cancels the refresh timer, and onResume shows the banner again with a task repeating
- * every 20 seconds. bannerLayout comes from BaseActivity.loadBanner, so subclasses must call
- * loadBanner in onCreate before the first onResume. onTabSelected and refreshContent are empty
+ * Tab-screen base that adds a quit prompt on Back. onPause always cancels the refresh timer and,
+ * while autoRefresh is true, hides the banner; onResume then shows the banner again with a task
+ * repeating every 20 seconds. setAutoRefresh switches this on or off at once on a running screen.
+ * bannerLayout comes from BaseActivity.loadBanner, so subclasses must call loadBanner in onCreate
+ * before the first onResume or setAutoRefresh call. onTabSelected and refreshContent are empty
  * hooks for subclasses.
  */
 package com.soldezo.ui;
@@ -24,6 +25,10 @@
 	protected int refreshingList;
 	Timer refreshTimer;
 	TimerTask refreshTask;
+	// True between onResume and onPause; setAutoRefresh only touches the banner and timer then.
+	private boolean resumed;
+	
+	private static final long REFRESH_INTERVAL_MS = 20 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		
+		// The timer is cancelled whatever autoRefresh says, so a schedule started before
+		// autoRefresh was switched off never outlives the screen. Nulling the timer lets onResume
+		// tell that no schedule is running.
+		stopRefreshTimer();
 		
 		// Hiding the banner here is the signal onResume uses: GONE means this activity paused and
-		// the banner must be reloaded. Nulling the timer lets onResume tell that no schedule is
-		// running.
+		// the banner must be reloaded.
 		if (autoRefresh) {
 			if (bannerLayout.getVisibility() == View.VISIBLE) {
 				bannerLayout.setVisibility(View.GONE);
-			}
-			
-			if (refreshTask != null) {
-				refreshTask.cancel();
-				refreshTask = null;
-			}
-			
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
 			}
 		}
 	}
@@ -74,36 +74,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		
 		if (autoRefresh) {
 			// This branch runs after a pause. It reloads the banner and starts a RefreshTask on a
 			// new daemon timer. The first run is 20,000 ms after resume, then every 20,000 ms.
 			if (bannerLayout.getVisibility() == View.GONE) {
-				bannerLayout.setVisibility(View.VISIBLE);
-				if (bannerView != null) {
-					bannerView.reload(bannerAdCode);
-				}
-				
-				if (refreshTask != null) {
-					refreshTask.cancel();
-					refreshTask = null;
-				}
-				
-				refreshTask = new RefreshTask(this);
-				refreshTimer = new Timer(true);
-				
-				refreshTimer.schedule(refreshTask, 20*1000, 20*1000);
+				showBanner();
+				startRefreshTimer(new RefreshTask(this));
 			} else if (bannerLayout.getVisibility() == View.VISIBLE) {
 				if (refreshTimer == null) {
-					if (refreshTask != null) {
-						refreshTask.cancel();
-						refreshTask = null;
-					}
-					
-					refreshTask = new FallbackRefreshTask(this);
-					refreshTimer = new Timer(true);
-					
-					refreshTimer.schedule(refreshTask, 20*1000, 20*1000);	
+					startRefreshTimer(new FallbackRefreshTask(this));
 				}
 			}
 		} else {
@@ -118,4 +99,62 @@
 	public void onTabSelected(int itemId) { }
 	
 	public void refreshContent() { }
+	
+	/**
+	 * Switches the 20-second banner refresh on or off. On a resumed screen the change takes effect
+	 * at once: switching on shows and reloads a hidden banner and starts the timer if none runs,
+	 * switching off cancels the timer and hides the banner. On a paused screen only the flag
+	 * changes and the next onResume applies it. Call on the UI thread.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		
+		if (!resumed) {
+			return;
+		}
+		
+		if (enabled) {
+			if (bannerLayout.getVisibility() != View.VISIBLE) {
+				showBanner();
+			}
+			if (refreshTimer == null) {
+				startRefreshTimer(new RefreshTask(this));
+			}
+		} else {
+			stopRefreshTimer();
+			if (bannerLayout.getVisibility() == View.VISIBLE) {
+				bannerLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void showBanner() {
+		bannerLayout.setVisibility(View.VISIBLE);
+		if (bannerView != null) {
+			bannerView.reload(bannerAdCode);
+		}
+	}
+	
+	// Replaces any running schedule with task on a new daemon timer: first run after
+	// REFRESH_INTERVAL_MS, then every REFRESH_INTERVAL_MS.
+	private void startRefreshTimer(TimerTask task) {
+		stopRefreshTimer();
+		
+		refreshTask = task;
+		refreshTimer = new Timer(true);
+		
+		refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshTimer() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
 }
